A listener of the gesture detector can follow a drag while it moves, but it never learns when the drag is over. A fast release produces a fling callback. A slow release or a cancelled gesture produces nothing, so a view cannot tell when to settle an image back into place or drop a dragging state. Let interested code be told when a drag begins and when it ends, including whether the release became a fling. This must be opt-in: existing OnGestureListener implementations must keep compiling and receive exactly the callbacks they get today.

The detector already knows when a drag begins and when it stops, but it keeps that knowledge to itself. In the ACTION_MOVE branch, isDragging turns true once the travelled distance reaches touchSlop, and listener.onDrag follows straight away. On ACTION_UP the only thing a listener can hear is onFling, and only when the larger of the two absolute velocities is at least minimumFlingVelocity. On ACTION_CANCEL the tracker is recycled and nobody is told anything.

That silence matters for a photo view. Code that wants to settle content after a drag, or hide something while the finger moves it, has to guess from the absence of further onDrag calls, or watch raw events itself and repeat the slop decision. The second route is fragile, because the detector's own isDragging is the only reliable answer to whether a touch was a drag or a tap.

The obvious place for new callbacks is OnGestureListener, next to onDrag, onFling and onScale. I decide against it: it is a public interface, and another abstract method would break every class that implements it. A default method would need a newer language level than a project that still branches on such old platform versions probably uses. A separate small interface, registered through a setter on the abstract base class, leaves existing implementers and newInstance callers alone. The field sits beside listener with the same package-level access, since the nested detectors inherit it and could not use a private one by its simple name. Unlike listener it may be null, so each use checks for that.

The start notice belongs right after the slop comparison, inside the block that runs only while isDragging is still false. That gives one start per drag, and it arrives before the first onDrag, so a listener can prepare its state before the first delta. For the end I want a boolean saying whether the release was a fling. Without it, a listener that snaps content back on every end would fight the animation that onFling has just started, or would need its own flag to remember that call. On release the end notice therefore comes after onFling and carries the outcome. On cancel it is always false.

Take a touch slop of 8 pixels and a move with dx 6 and dy 8. The distance is 10, so isDragging becomes true and today the listener gets onDrag(6, 8) and nothing else. With the new behaviour onDragStart comes first and then the same onDrag(6, 8). If the finger lifts with velocities of 30 and 10 against a minimum of 50, today the release passes silently. Afterwards it produces onDragEnd(false).

For a quick release, take vX of -400 and vY of 100 with the same minimum. Today the listener gets onFling with velocities 400 and -100, and it still does, with the same arguments. Then onDragEnd(true) follows. A touch that moves by only 3 pixels never sets isDragging, so neither its release nor its cancellation reports anything new, and a tap stays a tap.

Two edges deserve a mention. If a gesture is abandoned and the next one begins with neither ACTION_UP nor ACTION_CANCEL in between, no end is reported for the first drag. Rather than rework how isDragging is reset, I state this in the interface comment, and a listener can treat a second start as a fresh one. Likewise, a listener registered in mid-drag hears the end without the start. Lifting one of several fingers should not end the drag, as these branches probably match only the plain final release, but that still has to be checked with a multi-pointer sequence.

A test should pin the order of calls: start, then drag, then on a fast release fling followed by an end with true. It should also cover a slow release and a cancel, both ending with false, and a touch below the slop that reports neither start nor end. Finally, a detector with no drag state listener should run through the same sequences without failing and give its OnGestureListener the same calls as before.

@@ -30,6 +30,21 @@
 	 * be set before any event is delivered.
 	 */
 	OnGestureListener listener;
+	/**
+	 * Optional, unlike listener: null until setOnDragStateListener is called, so every use checks
+	 * it first.
+	 */
+	OnDragStateListener dragStateListener;
+
+	/**
+	 * Registers a listener for the beginning and end of drags.
+	 *
+	 * @param dragStateListener
+	 * 			the listener, or null to stop the notifications
+	 */
+	public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
 
 	/**
 	 * 抽象方法，由于派生类决定触摸完成
@@ -145,6 +160,9 @@
 						// Use Pythagoras to see if drag length is larger than
 						// touch slop
 						isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+						if (isDragging && dragStateListener != null) {
+							dragStateListener.onDragStart();
+						}
 					}
 					if (isDragging) {
 						listener.onDrag(dx, dy);
@@ -162,6 +180,9 @@
 				}
 
 				case MotionEvent.ACTION_CANCEL: {
+					if (isDragging && dragStateListener != null) {
+						dragStateListener.onDragEnd(false);
+					}
 					// Recycle Velocity Tracker
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
@@ -171,6 +192,7 @@
 				}
 
 				case MotionEvent.ACTION_UP: {
+					boolean flung = false;
 					if (isDragging) {
 						if (velocityTracker != null) {
 							lastTouchX = getActiveX(ev);
@@ -190,7 +212,11 @@
 								// The UP position is the start point, and both velocities are
 								// negated before reaching the listener.
 								listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+								flung = true;
 							}
+						}
+						if (dragStateListener != null) {
+							dragStateListener.onDragEnd(flung);
 						}
 					}
 
@@ -354,4 +380,23 @@
         public void onScale(float scaleFactor, float focusX, float focusY);
     }
 
+	/**
+	 * Optional listener for the beginning and end of a drag. A gesture abandoned without
+	 * ACTION_UP or ACTION_CANCEL reports no end.
+	 */
+	public interface OnDragStateListener {
+		/**
+		 * Called once per drag, before its first onDrag.
+		 */
+		public void onDragStart();
+
+		/**
+		 * Called when the drag is released or cancelled.
+		 *
+		 * @param flung
+		 *            true if onFling was called for this release, false otherwise
+		 */
+		public void onDragEnd(boolean flung);
+	}
+
 }
